The profile screen picks its user type and header layout once, when it opens, and then drifts from the real login state. After a logout broadcast the header and user type stay as they were. A recreate broadcast reports even a logged-in adviser as a visitor, while the header still shows the adviser layout. Refresh, avatar and accreditation broadcasts do nothing.

The user type and header should follow the current login state on each of these broadcasts, and logout should always give the visitor view. A visitor marked as following an adviser should stay so until login or logout.

The screen holds two things that ought to agree: the userType field, which is public, and the header, whose height and related panel depend on it. Today they are set together in exactly one place, initViews, which runs once at the end of onCreate. Whatever happens to the login state afterwards has to arrive through the broadcast receiver, and the receiver does not redo that work.

The receiver's branches show the gap plainly. The branch shared by JRJ_SELF_MANAGE_REFRESH, JRJ_FRESH_HEAD_ACTION and JRJ_ADVISER_ACCREDIATION_SUBMIT is empty. So is the JRJ_LOGOUT_ACTION branch. The screen subscribes to these events and then ignores them, so someone who logs out while it is alive still has the old type and the old header.

JRJ_SELF_MANAGE_RECREATEVIEW is worse, because it does half the job. Unless the type is utUserViewAdviser, it writes utNone without asking UserManager anything, and it leaves the header alone. The field and the picture then contradict each other, and the field may be wrong as well, since the event does not mean that nobody is logged in.

Take a logged-in adviser, with isLogin and isTougu both true. On opening, the type is utInvester and the header takes the 200 px branch with the related panel shown. When the recreate broadcast arrives, the present code sets the type to utNone and the header stays at 200 px. With the new code the type is worked out again, comes back as utInvester, and the header is laid out for it, so both still say adviser.

Now take an ordinary user who logs in after opening the screen as a visitor, followed by a refresh broadcast. At present the type stays utNone. Under the new code it becomes utUser. The header is 176 px in both cases, so nothing moves on screen, but the reported type is finally right. If the person who logs in is an adviser, the header does grow to the taller form.

The cause is that choosing the type and applying it are welded into view setup. I separate them into resolveUserType, which reads the login state and returns a type, and showUserType, which stores the type and lays out the header. initViews looks up the two views and then calls one with the result of the other. Because the field is written only in showUserType, no path in this class can change the type and forget the header.

Simply calling initViews from the receiver would be shorter, but it would look the views up again each time and, more importantly, it has no way to say that a logout means visitor regardless of what UserManager reports at that instant. Calling recreate on the activity would also bring the layout into line, but it throws away the whole screen to change one height and one visibility, which is far too heavy for an event such as a new avatar.

For logout I pass utNone directly instead of resolving. I do not know in which order the logged-in flag is cleared and the broadcast is sent; if the broadcast goes first, resolving would restore the very type the user has just left. The event itself carries the answer, so I use it. The recreate event gives no such certainty, which is why it consults UserManager.

The utUserViewAdviser value needs care. Nothing in this class picks it, yet the field is public and the recreate branch already protects it, so other code probably sets it. Its comment describes a visitor who already follows an adviser. I therefore keep it while nobody is logged in, and let a login replace it with utUser or utInvester, since by then the person is no longer a visitor. Logout clears it too. The recreate branch still runs checkMessage only when the resulting type is something else.

That value also affects the layout. The condition sends utNone and utUser to the 176 px header and everything else to the taller one, and a refresh can now bring utUserViewAdviser through it. I leave the condition as it stands, so such a visitor gets the taller header with the panel shown, which suits someone who follows an adviser. The comment claiming that only utInvester gets there becomes false, and I correct it.

The receiver now touches headPanel and relatePanel, so it depends on them having been found. Registration currently comes before initViews. Receivers registered this way run on the main thread, so delivery would wait until onCreate is finished anyway, but I would sooner have the order state the dependency than rely on that. I move initViews ahead of the registration, and the old remark about the ordering goes away.

Each action name is currently spelled out twice, once in the filter and once in the receiver. That mattered little while several branches did nothing, but once they keep the header right, a typo in either copy would silently bring the stale header back. I give the ten names private constants and use them on both sides. The strings keep their exact values, including the unusual spelling in JRJ_ADVISER_ACCREDIATION_SUBMIT, because senders elsewhere depend on them.

Laying the header out on every refresh even when the type has not changed is deliberate. Since outside code can write userType directly, comparing old and new types could skip the layout at just the moment when the header is out of step. Setting the same height again costs one layout pass on events that are probably rare. The heights stay in raw pixels as they are; whether they should scale with density is a separate question about how the screen looks.

A test should pin down the transitions more than the first display. An adviser who receives the recreate event must remain utInvester with the panel visible. An adviser who receives logout must become utNone at 176 px with the panel hidden, even if UserManager still reports a login. A visitor set to utUserViewAdviser must survive a refresh while logged out and become utUser after an ordinary login. One thing still has to be checked among the senders: if any of them uses the recreate event to signal a logout, it should clear the login first, because that event now reports what UserManager says.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that sets userType from the login state in UserManager and sizes the header panel
  * to match. onCreate registers a receiver for several broadcast actions, and onDestroy unregisters
- * it. Of the receiver's branches, "JRJ_SELF_MANAGE_RECREATEVIEW" resets userType and
- * "JRJ_NONE_STOCK" logs a point and opens PersonalTradeActivity. goToSelfActivity launches
+ * it. Of the receiver's branches, the refresh, avatar, accreditation and recreate actions work out
+ * userType again and lay the header out to match, "JRJ_LOGOUT_ACTION" returns both to the visitor
+ * state, and "JRJ_NONE_STOCK" logs a point and opens PersonalTradeActivity. goToSelfActivity launches
  * SelfActivity, not this class.
  */
 package com.quanorio.tougu.module.userinfo.activity;
@@ -33,14 +34,26 @@
  * 我的、我的直播页面、
  */
 public class SelfActivity1 extends BaseActivity {
+    // Broadcast actions, shared by the filter in onCreate and the branches of RefreshReceiver.
+    private static final String ACTION_REFRESH = "JRJ_SELF_MANAGE_REFRESH";
+    private static final String ACTION_ACCREDIATION_SUBMIT = "JRJ_ADVISER_ACCREDIATION_SUBMIT";
+    private static final String ACTION_RECREATE_VIEW = "JRJ_SELF_MANAGE_RECREATEVIEW";
+    private static final String ACTION_LOGOUT = "JRJ_LOGOUT_ACTION";
+    private static final String ACTION_OPEN_LIVE = "JRJ_OPEN_LIVE_ACTION";
+    private static final String ACTION_FRESH_SELECTED = "JRJ_FRESH_WODE_SELECTED_ACTION";
+    private static final String ACTION_FRESH_HEAD = "JRJ_FRESH_HEAD_ACTION";
+    private static final String ACTION_COUPONS_CHANGED = "JRJ_action_coupons_changed";
+    private static final String ACTION_FRESH_INFORMATION = "JRJ_FRESH_INFORMATION_ACTION";
+    private static final String ACTION_NONE_STOCK = "JRJ_NONE_STOCK";
+
     /**
      * Created and registered in onCreate; onDestroy unregisters it only when it is non-null.
      */
     RefreshReceiver freshReceiver ;
 
     /**
-     * initViews picks only utNone, utInvester or utUser; utUserViewAdviser is only compared
-     * against in the receiver.
+     * resolveUserType picks utNone, utInvester or utUser from the login state; utUserViewAdviser
+     * is never picked in this class, only kept while nobody is logged in.
      */
     public static enum UserType {
         utNone, //游客
@@ -52,7 +65,8 @@
     private RelativeLayout headPanel;
     private View relatePanel;
     /**
-     * Public and starts as utNone; initViews and the receiver both write it.
+     * Public and starts as utNone; within this class only showUserType writes it, so that the
+     * header changes along with it.
      */
     public UserType userType = UserType.utNone;
 
@@ -72,21 +86,20 @@
             tintManager.setNavigationBarTintEnabled(true);
             tintManager.setTintColor(Color.parseColor("#091b2e"));
         }
+        // The receiver lays the header out, so the views are looked up before it is registered.
+        initViews();
         freshReceiver = new RefreshReceiver();
-        IntentFilter refreshIntentFilter = new IntentFilter("JRJ_SELF_MANAGE_REFRESH");
-        refreshIntentFilter.addAction("JRJ_ADVISER_ACCREDIATION_SUBMIT");
-        refreshIntentFilter.addAction("JRJ_SELF_MANAGE_RECREATEVIEW");
-        refreshIntentFilter.addAction("JRJ_LOGOUT_ACTION");
-        refreshIntentFilter.addAction("JRJ_OPEN_LIVE_ACTION");
-        refreshIntentFilter.addAction("JRJ_FRESH_WODE_SELECTED_ACTION");
-        refreshIntentFilter.addAction("JRJ_FRESH_HEAD_ACTION");
-        refreshIntentFilter.addAction("JRJ_action_coupons_changed");
-        refreshIntentFilter.addAction("JRJ_FRESH_INFORMATION_ACTION");
-        refreshIntentFilter.addAction("JRJ_NONE_STOCK");
-        // Registered before initViews, so a broadcast can reach the receiver as soon as
-        // registration completes.
+        IntentFilter refreshIntentFilter = new IntentFilter(ACTION_REFRESH);
+        refreshIntentFilter.addAction(ACTION_ACCREDIATION_SUBMIT);
+        refreshIntentFilter.addAction(ACTION_RECREATE_VIEW);
+        refreshIntentFilter.addAction(ACTION_LOGOUT);
+        refreshIntentFilter.addAction(ACTION_OPEN_LIVE);
+        refreshIntentFilter.addAction(ACTION_FRESH_SELECTED);
+        refreshIntentFilter.addAction(ACTION_FRESH_HEAD);
+        refreshIntentFilter.addAction(ACTION_COUPONS_CHANGED);
+        refreshIntentFilter.addAction(ACTION_FRESH_INFORMATION);
+        refreshIntentFilter.addAction(ACTION_NONE_STOCK);
         registerReceiver(freshReceiver, refreshIntentFilter);
-        initViews();
     }
 
     @Override
@@ -107,23 +120,41 @@
     private void initViews() {
         headPanel = (RelativeLayout) findViewById(R.id.head_panel);
         relatePanel = findViewById(R.id.relate_panel);
-        // Not logged in gives utNone, logged in with isTougu gives utInvester, and any other
-        // logged-in user gives utUser.
-        if (!UserManager.getInstance().isLogin()) {
-            userType = UserType.utNone;
-        } else if (UserManager.getInstance().isLogin() && UserManager.getInstance().isTougu()) {
-            userType = UserType.utInvester;
-        } else {
-            userType = UserType.utUser;
-        }
+        showUserType(resolveUserType());
+    }
+
+    /**
+     * Works out the user type from the current login state, without storing it.
+     */
+    private UserType resolveUserType() {
+        // Logged in with isTougu gives utInvester, and any other logged-in user gives utUser.
+        if (UserManager.getInstance().isLogin()) {
+            if (UserManager.getInstance().isTougu()) {
+                return UserType.utInvester;
+            }
+            return UserType.utUser;
+        }
+        // A visitor already following an adviser stays one until login or logout.
+        if (userType == UserType.utUserViewAdviser) {
+            return UserType.utUserViewAdviser;
+        }
+        return UserType.utNone;
+    }
+
+    /**
+     * Stores the user type and lays the header out to match it. Needs the views from initViews.
+     */
+    private void showUserType(UserType type) {
+        userType = type;
 
         // The cast requires head_panel's parent to be a LinearLayout; otherwise a
         // ClassCastException is thrown here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headPanel.getLayoutParams();
         if (userType == UserType.utNone || userType == UserType.utUser) {
 
-            // Visitors and ordinary users get a 176 px header with the related panel hidden. Only
-            // utInvester reaches the 200 px branch with the panel shown.
+            // Visitors and ordinary users get a 176 px header with the related panel hidden.
+            // Advisers, and visitors already following one, reach the 200 px branch with the
+            // panel shown.
             params.height = 176;
             headPanel.setLayoutParams(params);
 
@@ -148,30 +179,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("JRJ_SELF_MANAGE_REFRESH")
-                    || intent.getAction().equals("JRJ_FRESH_HEAD_ACTION") // 更新头像和昵称
-                    || intent.getAction().equals("JRJ_ADVISER_ACCREDIATION_SUBMIT")) {
-            }else if ( intent.getAction().equals("JRJ_SELF_MANAGE_RECREATEVIEW")){
-                // Resets userType to utNone unless it is utUserViewAdviser, but initViews is not
-                // run again, so the header height and panel visibility stay unchanged.
+            if (intent.getAction().equals(ACTION_REFRESH)
+                    || intent.getAction().equals(ACTION_FRESH_HEAD) // 更新头像和昵称
+                    || intent.getAction().equals(ACTION_ACCREDIATION_SUBMIT)) {
+                SelfActivity1.this.showUserType(resolveUserType());
+            }else if ( intent.getAction().equals(ACTION_RECREATE_VIEW)){
+                SelfActivity1.this.showUserType(resolveUserType());
                 if (userType != UserType.utUserViewAdviser){
-                    userType = UserType.utNone;
                     SelfActivity1.this.checkMessage();
                 }
-            }else if (intent.getAction().equals("JRJ_LOGOUT_ACTION")){
-            }else if (intent.getAction().equals("JRJ_OPEN_LIVE_ACTION")){
+            }else if (intent.getAction().equals(ACTION_LOGOUT)){
+                // Set directly, so the result does not depend on whether UserManager has
+                // already cleared the login when this broadcast arrives.
+                SelfActivity1.this.showUserType(UserType.utNone);
+            }else if (intent.getAction().equals(ACTION_OPEN_LIVE)){
                 String userid = intent.getStringExtra("OPEN_LIVE_USERID");
                 if (!StringUtils.isEmpty(userid)){
                     if (UserManager.getInstance().isMySelf(userid)){
                     }
                 }
-            }else if ( intent.getAction().equals("JRJ_FRESH_WODE_SELECTED_ACTION")){
+            }else if ( intent.getAction().equals(ACTION_FRESH_SELECTED)){
                 SelfActivity1.this.checkMessage();
-            }else if (intent.getAction().equals("JRJ_action_coupons_changed")) {
-
-            }else if (intent.getAction().equals("JRJ_FRESH_INFORMATION_ACTION")){
+            }else if (intent.getAction().equals(ACTION_COUPONS_CHANGED)) {
+
+            }else if (intent.getAction().equals(ACTION_FRESH_INFORMATION)){
                 SelfActivity1.this.checkMessage();
-            }else if (intent.getAction().equals("JRJ_NONE_STOCK")){
+            }else if (intent.getAction().equals(ACTION_NONE_STOCK)){
                 //模拟交易空状态页
                 PointLogManager.getInstance().addPointLog("click_kaihu_moni_in", "0");
                 // Opens the personal trade screen with null for the four object arguments and 0
